BlurTask is built on AsyncTask, which Android has deprecated since API level 30. The blur needs only a small part of it: draw the snapshot on the main thread, blur it in the background, and hand the result back on the main thread unless the task was cancelled. The class should work the same way without AsyncTask. The drawer toggle must keep creating, starting and cancelling tasks as it does now, and its listener must keep getting the blurred bitmap on the main thread. Tasks should still run one at a time, and a cancelled task must still never reach the listener.

Today BlurTask extends AsyncTask<Void, Void, Bitmap> and splits the work across three lifecycle overrides. onPreExecute draws the view into a scaled-down bitmap and keeps it in the snapshot field. doInBackground blurs that field. onPostExecute hands the result to the listener. Cancelling goes through cancel(false), and isCanceled() passes through to isCancelled(). None of the other machinery is used. There are no parameters, no progress updates, no custom executor and no onCancelled. The result is a lot of framework for a simple shape: one step on the main thread, one in the background, one back on the main thread.

AsyncTask is deprecated, so every build flags this class. Its rules also live in the superclass instead of in this file: when the callbacks run, that the listener is skipped after cancel, that a task runs only once. A reader has to know AsyncTask's contract to see why the class comment is true. I want the class to say these things itself with plain java.util.concurrent and an android.os.Handler.

The smallest faithful replacement is a static single-thread Executor plus a static Handler on the main looper. The default AsyncTask.execute() runs tasks serially, so a single-thread executor keeps that ordering. A blur queued behind another never runs in parallel with it. A cached thread pool would be the other obvious choice, but it would let two blurs of the drawer run at once and compete for CPU, which the current code never does. Handler with Looper.getMainLooper() is the plain way to get back to the main thread, and it is what AsyncTask does internally.

BlurTask gets a public no-argument execute() that returns this. In the drawer toggle, currentTask is probably started with a bare execute() call. AsyncTask's varargs execute(Params...) accepts that call, and a no-argument method accepts it too, so the caller should compile unchanged. Returning the task keeps the shape of AsyncTask's return value for anyone who chains. It is worth checking that nothing calls executeOnExecutor or getStatus on a BlurTask, since those go away with the superclass. From what I know of the program, the toggle only constructs tasks, calls cancel(), calls isCanceled() in its listener, and uses the no-argument constructor with blurViewBitmap.

execute() takes the snapshot on the calling thread, just as onPreExecute did. Drawing a View must happen on the main thread, so the class comment now says that execute() has to be called there. The snapshot becomes a final local captured by the background Runnable, so the snapshot field goes away. The background Runnable blurs it and posts a second Runnable to MAIN_HANDLER. That second Runnable calls listener.onPostExecute(blurred, BlurTask.this) only when the task is not cancelled. I use anonymous Runnables because the caller already uses anonymous classes, and I can't rely on lambdas being enabled in this module.

Cancellation becomes a volatile boolean. cancel() sets it, and isCanceled() reads it. cancel() is called on the main thread and the flag is read on the executor thread, so it has to be volatile. The final check runs in the Runnable posted to the main thread. It is therefore ordered with any cancel() the toggle makes on that same thread, so there is no window where a cancelled task still reaches the listener. This matches AsyncTask, which checks isCancelled() on the main thread before choosing onPostExecute over onCancelled. I also check the flag before blurring. A task cancelled while it waits in the queue behind another therefore skips the blur entirely. AsyncTask behaves the same way, because cancelling its FutureTask before it starts keeps doInBackground from running. A cancel that lands during the blur still lets the blur finish, as cancel(false) did, and only the delivery is suppressed.

AsyncTask also throws IllegalStateException when a task is executed twice. I keep that guard with a plain started flag, touched only on the main thread, and throw IllegalStateException from execute(). The message text is new, but the exception type is the same. Without the guard, a second execute() would quietly snapshot and blur again. The caller creates a fresh BlurTask each time, so this only matters for misuse.

Two examples. Suppose the drawer content is 400 by 200 pixels and the task is not cancelled. Today onPreExecute draws a 100 by 50 bitmap, since SCALE is 4. doInBackground blurs it with RADIUS 6, and onPostExecute hands it to the listener. With the new code, execute() draws the same 100 by 50 bitmap on the main thread, the executor blurs it the same way, and the handler delivers it to the listener. The bitmap and the thread for each step are unchanged. Now suppose the toggle calls cancel() after the blur has finished but before the posted delivery runs. Today AsyncTask sees isCancelled() as true and calls onCancelled, so the listener stays silent. With the new code, the posted Runnable reads cancelled as true and returns without calling the listener.

blurViewBitmap, snapshot and the box-blur helpers do not change. The no-argument constructor still works. Building a BlurTask with it now touches no threading at all, though the static executor and handler are created when the class first loads. Looper.getMainLooper() is safe to call from any thread, so that initialisation does not depend on which thread loads the class. The single executor thread is created lazily on the first blur and stays alive for the process, much as AsyncTask's shared pool did.

A test should pin down four things. The listener receives the blurred bitmap on the main looper. A task cancelled before its blur starts never reaches the listener and never blurs. A task cancelled after blurring but before delivery never reaches the listener. A second execute() throws IllegalStateException. With a Robolectric main looper, the posted Runnable can be flushed explicitly to check the ordering between cancel and delivery.

@@ -2,15 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Blurs a snapshot of a view. The snapshot is drawn on the calling (main) thread, scaled down by
- * SCALE; the blur runs in the background and the result goes to the listener on the main thread.
- * A cancelled task does not call the listener.
+ * Blurs a snapshot of a view. {@link #execute()} must be called on the main thread: it draws the
+ * snapshot there, scaled down by SCALE; the blur runs on a background thread and the result goes
+ * to the listener on the main thread. Tasks run one after another, and each task can be executed
+ * only once. A cancelled task does not call the listener.
  */
-public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+public class BlurTask {
 
     public interface BlurListener {
         void onPostExecute(Bitmap bmp, BlurTask task);
@@ -19,9 +24,14 @@
     private static final int SCALE = 4;
     private static final int RADIUS = 6;
 
+    /** Runs the blurs one after another, off the main thread. */
+    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View view;
     private BlurListener listener;
-    private Bitmap snapshot;
+    private boolean started;
+    private volatile boolean cancelled;
 
     public BlurTask() {
     }
@@ -31,12 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the task as cancelled. A blur that has not started is skipped, and the listener is
+     * not called even if the blur has already finished.
+     */
     public void cancel() {
-        cancel(false);
+        cancelled = true;
     }
 
     public boolean isCanceled() {
-        return isCancelled();
+        return cancelled;
     }
 
     /**
@@ -46,19 +60,34 @@
         return blur(snapshot(view));
     }
 
-    @Override
-    protected void onPreExecute() {
-        snapshot = snapshot(view);
-    }
-
-    @Override
-    protected Bitmap doInBackground(Void... params) {
-        return blur(snapshot);
-    }
-
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        listener.onPostExecute(bitmap, this);
+    /**
+     * Takes the snapshot on the calling (main) thread, then blurs it in the background and hands
+     * the result to the listener on the main thread, unless the task has been cancelled.
+     */
+    public BlurTask execute() {
+        if (started) {
+            throw new IllegalStateException("A BlurTask can be executed only once");
+        }
+        started = true;
+        final Bitmap snapshot = snapshot(view);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap blurred = blur(snapshot);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            listener.onPostExecute(blurred, BlurTask.this);
+                        }
+                    }
+                });
+            }
+        });
+        return this;
     }
 
     private static Bitmap snapshot(View view) {
